A table read back from a paintable holds only part of the full table: the header rows and columns, plus one region of rows and columns. The constructor takes that region but throws it away. So a caller that gets null for a cell cannot tell whether the cell is really empty or simply was never held. Code that draws or exports the read-back table then either treats missing cells as blank or has to keep the region somewhere else. The table should remember its region, report it, and answer whether a given row, column or cell is held.

The constructor of RegionTableLens takes rows, cols, hrows, hcols and a Rectangle region. It passes the header counts to the DefaultTableLens that holds the attributes and keeps rows and cols for getRowCount and getColCount. The region parameter is never used, although the constructor's own documentation describes it. Cell values live in a Hashtable keyed by Point(row, col). getObject returns whatever is stored there, or null when nothing was stored.

That leaves an ambiguity in getObject. A null can mean the cell was set to nothing: setObject with a null value removes the key. It can also mean the cell lies outside the part of the table that was read back. Both cases look the same. Anything that walks the table with moreRows, the way the paintable reading code does, cannot tell a blank cell from a cell that belongs to another page's region.

I want the table to keep the region it was built for and to answer questions about it. Three queries seem natural. Is a row held? Is a column held? Is a cell held? I also want an accessor that hands the region back. These follow directly from what the class documentation already promises: only a region, together with the header rows and columns, is held. The header counts come in through the constructor, so I keep hrows and hcols in fields of their own. That way I don't depend on how the attribute lens reports them.

I need to fix what the Rectangle's axes mean, because the cell map uses Point with x as the row, which is the other way around. For a region over a drawn table, the usual reading is x and width as columns and y and height as rows. The paintable code that builds this lens most likely follows that reading, though it still has to be checked. I will state the convention in the constructor's documentation and in the accessor, so the meaning is no longer left to guesswork.

A row counts as held if it lies inside the full table and is either a header row (row < hrows) or falls within region.y up to, but not including, region.y + region.height. Columns work the same way with hcols, region.x and region.width. A cell is held when both its row and its column are held. So the header rows are held for the region's columns, the header columns for the region's rows, and the header corner is always held. A region that runs past the edge of the table is clipped by the bounds check against rows and cols. An empty region leaves only the headers held.

One alternative the code suggests is to make setObject drop values outside the region, or to make getObject refuse cells that are not held. Both would change what callers get today. The reading code stores cells as it reads them, and anything iterating with moreRows expects null, not an exception, for cells it was never given. So I leave setObject and getObject exactly as they are and add queries beside them. Existing calls compile and behave the same.

A null region is another question. The constructor is always given a rectangle today, but a null is cheap to handle and has an obvious meaning: nothing was cut away, so the whole table is held. In that case I store a rectangle of 0, 0, cols, rows. For a non-null region I store a copy, and getRegion returns a copy too. Rectangle is mutable, and a caller changing its own rectangle afterwards should not shift what the table reports as held.

Trailer rows and columns are set later through setTrailerRowCount and setTrailerColCount. The documentation speaks only of header rows and columns being held alongside the region, so I keep the held test to headers and region. If the paintable turns out to keep trailers as well, that can be added separately.

Here is an example. Take a lens built with rows 100, cols 10, hrows 1, hcols 0, and region x 0, y 40, width 10, height 20. Today getObject(70, 3) and getObject(50, 3) both return null if nothing was stored there, and nothing else distinguishes them. With the new queries, isCellHeld(50, 3) is true, because row 50 is in 40 to 59. isCellHeld(70, 3) is false. isCellHeld(0, 3) is true because row 0 is a header row. isRowHeld(100) is false because it is past the table. getRegion returns a rectangle equal to 0, 40, 10, 20.

A second example: a region of x 2, y 0, width 3, height 5 with hcols 1 and hrows 0. Then isColHeld(0) is true as a header column, isColHeld(1) is false, isColHeld(4) is true and isColHeld(5) is false. With cols 10, isColHeld(-1) and isColHeld(10) are false.

The comment on the region parameter has to change. It now needs to give the axis convention and mention the null case. The class comment gains a sentence saying that held cells can be asked about. The fields hrows, hcols and region sit with the other private fields.

A test should pin down the boundaries. The last row of the region is held and the one after it is not. Header rows are held for every column in the region. Cells outside the table are never held. A null region holds everything. Changing the rectangle passed to the constructor, or the one returned by getRegion, does not change later answers. It should also check that getObject still returns null for an unset cell, held or not, so that behaviour is unchanged.

@@ -14,7 +14,8 @@
 /**
  * A table of the full size of a table of which only a region, with the
  * header rows and columns, is held: the cells a table paintable shows when
- * it is read back. Cells that are not set are null.
+ * it is read back. Cells that are not set are null. Whether a cell is held,
+ * so that null means the cell is empty, can be asked with isCellHeld().
  */
 public class RegionTableLens extends AttributeTableLens {
    /**
@@ -24,7 +25,9 @@
     * @param hrows the number of header rows.
     * @param hcols the number of header columns.
     * @param region the region of the rows and columns the caller sets;
-    * other cells, but for the headers, stay empty.
+    * other cells, but for the headers, stay empty. The x and width of the
+    * rectangle are columns, the y and height are rows. If null, the whole
+    * table is held.
     */
    public RegionTableLens(int rows, int cols, int hrows, int hcols, Rectangle region) {
       super(new DefaultTableLens());
@@ -33,6 +36,10 @@
       attrs.setHeaderColCount(hcols);
       this.rows = rows;
       this.cols = cols;
+      this.hrows = hrows;
+      this.hcols = hcols;
+      this.region = (region == null) ? new Rectangle(0, 0, cols, rows) :
+         new Rectangle(region);
    }
 
    /**
@@ -42,6 +49,16 @@
    public void complete() {
    }
 
+   /**
+    * Get the region of the rows and columns that is held, apart from the
+    * header rows and columns. The x and width of the rectangle are columns,
+    * the y and height are rows.
+    * @return a copy of the region.
+    */
+   public Rectangle getRegion() {
+      return new Rectangle(region);
+   }
+
    public int getRowCount() {
       return rows;
    }
@@ -56,6 +73,39 @@
 
    public Object getObject(int row, int col) {
       return cells.get(new Point(row, col));
+   }
+
+   /**
+    * Check whether a row is held, either as a header row or as a row of
+    * the region.
+    */
+   public boolean isRowHeld(int row) {
+      if(row < 0 || row >= rows) {
+         return false;
+      }
+
+      return row < hrows || row >= region.y && row < region.y + region.height;
+   }
+
+   /**
+    * Check whether a column is held, either as a header column or as a
+    * column of the region.
+    */
+   public boolean isColHeld(int col) {
+      if(col < 0 || col >= cols) {
+         return false;
+      }
+
+      return col < hcols || col >= region.x && col < region.x + region.width;
+   }
+
+   /**
+    * Check whether a cell is held. A null value of a held cell means the
+    * cell is empty; a cell that is not held is null whatever the full
+    * table holds there.
+    */
+   public boolean isCellHeld(int row, int col) {
+      return isRowHeld(row) && isColHeld(col);
    }
 
    /**
@@ -179,4 +229,7 @@
    private Hashtable cells = new Hashtable(); // Point(row, col) -> value
    private int rows;
    private int cols;
+   private int hrows; // the number of header rows
+   private int hcols; // the number of header columns
+   private Rectangle region; // x/width: columns, y/height: rows
 }
